The configuration-file listing can only be handed to its builder as one finished list. Code that assembles a listing item by item has to keep its own growing list next to the builder and cannot tell anyone how many entries to expect, so large or frequently requested listings keep regrowing and copying that list. I want to add entries to the builder one at a time and, when the count is known up front, size the storage once. A list handed in whole must still be kept by reference and never changed behind the caller's back. The JSON form must not change.

Today the builder takes its items only through items(List<CollectionItem>), which stores the reference it is given, and build() passes that same reference into the private constructor. Jackson uses this path during deserialization: it reads the "items" array into a list and hands it over. For the server side there is no other way in. A service that walks the stored configuration files and turns each one into a CollectionItem has to create its own list, add to it, and pass it over at the end.

That list is a cost on a path that probably runs on every listing request. An ArrayList created without a size regrows and copies its backing array repeatedly as items come in, even though the producer usually knows how many files it is about to report. Nothing in the builder lets the producer say so or add to storage the builder already owns.

I want two additions to the builder. item(CollectionItem) appends one entry. expectedItems(int) records how many entries are coming, so the first append allocates storage of that size once instead of growing step by step. items(List) keeps its current meaning and stays the way Jackson fills the builder.

The hard part is ownership. items() keeps the caller's list by reference, and copy() relies on that: its comment says the copy and the source share one list. If item() appended straight into whatever list is stored, it could change a list the caller still holds, change the list of the ConfigurationFiles that copy() came from, or throw on an unmodifiable list such as one from List.of. So I track a flag, itemsOwned, which is true only when the builder itself allocated the current list. items() sets it to false. The first item() after that copies whatever is stored into a fresh ArrayList, sets the flag, and only then appends. After that, appends go straight into the owned list with no further copying.

build() needs the same care. It hands this.items to the new instance unchanged, so no copy is made on the common path. It then clears itemsOwned. If the builder is used again, the next item() copies first, and the instance that was already built never sees the change. I update the comment on build() to say this. I also extend the comment on copy() to say that a later append copies the shared list instead of changing it.

I considered making build() always wrap or copy the list defensively. That would put a copy on every build, including every Jackson deserialization, which is the opposite of what I want. It would also change getItems() for callers who rely on getting back the list they passed in. I also considered storing the capacity hint by allocating an empty list in expectedItems(). That would make a builder that received only a hint build an empty list instead of null, which contradicts the documented rule that a builder with nothing set gives null for both values. Keeping the hint in an int field avoids that.

expectedItems() uses the hint in two ways. If the builder already owns a list, it calls ensureCapacity on it straight away. Otherwise it only records the number for the next copy. The cast to ArrayList is safe because itemsOwned is true only for lists the builder created as ArrayList. A negative count is a caller error, so I throw IllegalArgumentException rather than silently ignore it. A count smaller than what is already stored is harmless, because ensureCapacity never shrinks.

There is a Jackson detail too. With withPrefix set to "", Jackson probably treats any public one-argument method on the builder as a possible setter. item and expectedItems would then become accepted JSON properties. I mark both with @JsonIgnore, which needs the annotation import, so the wire format still consists only of "$schema" and "items". The ListConfigurationFilesResponse builder that takes a finished ConfigurationFiles does not change at all.

Two examples. Today a producer with 500 configuration files calls items(list) after filling its own default-sized ArrayList. That list regrows repeatedly, each time copying what it holds, and the builder then stores that list. With the new lines, builder().expectedItems(500) followed by 500 calls to item(x) allocates one ArrayList with room for 500 on the first append, adds into it without regrowing, and build() hands that same list to the instance. In the second example a caller does items(List.of(a)) and then item(b). Today that has no equivalent. With the new lines the builder copies [a] into its own list, appends b, and builds [a, b], while the caller's List.of(a) stays untouched and unmodified.

Edge cases I check by reasoning. A builder with nothing set still builds null items. items(null) followed by item(x) gives a fresh list holding x. Calling build() twice without appending returns two instances sharing one list, exactly as it does today. Appending between two builds leaves the first instance unchanged. Calling items() after item() drops the owned list and keeps the caller's reference again, so the last call wins, as with a plain setter.

Tests should check several things. After items(external) and item(x), the external list has not changed. After build(), item(y), build(), the first instance's getItems() has no y. expectedItems(-1) throws. A builder with only a hint builds null items. Deserializing JSON that carries "$schema" and "items" gives the same object as before, and a JSON field named "item" is not bound to the new method.

@@ -6,11 +6,13 @@
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.CollectionItem;
@@ -58,9 +60,12 @@
     public static class Builder {
         private JsonSchema jsonSchema;
         private List<CollectionItem> items;
+        private boolean itemsOwned;
+        private int expectedItems;
 
         /**
-         * The item list is taken by reference, so the copy and the source share one list.
+         * The item list is taken by reference, so the copy and the source share one list. A later
+         * item() call copies it first, so the source is never changed through this builder.
          */
         public ConfigurationFiles.Builder copy(ConfigurationFiles o) {
             this.jsonSchema(o.getJsonSchema());
@@ -84,14 +89,54 @@
         )
         public ConfigurationFiles.Builder items(List<CollectionItem> items) {
             this.items = items;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Records how many items are about to be added with item(), so the builder's own list is
+         * sized once instead of regrowing while they are added. A list handed in through items()
+         * is never resized; the hint applies when item() copies it.
+         */
+        @JsonIgnore
+        public ConfigurationFiles.Builder expectedItems(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.expectedItems = count;
+            if (this.itemsOwned) {
+                ((ArrayList<CollectionItem>) this.items).ensureCapacity(count);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item. A list handed in through items(), or already given to a built
+         * instance, is copied into a list owned by this builder first and is never modified.
+         */
+        @JsonIgnore
+        public ConfigurationFiles.Builder item(CollectionItem item) {
+            if (!this.itemsOwned) {
+                ArrayList<CollectionItem> owned = this.items == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.items);
+                if (this.expectedItems > 0) {
+                    owned.ensureCapacity(this.expectedItems);
+                }
+                this.items = owned;
+                this.itemsOwned = true;
+            }
+            this.items.add(item);
             return this;
         }
 
         /**
          * No field is required; a builder with nothing set builds an instance with both values
-         * null.
+         * null. The item list is handed over without copying; items added to this builder
+         * afterwards go into a fresh copy, so the built instance does not change.
          */
         public ConfigurationFiles build() {
+            this.itemsOwned = false;
             return new ConfigurationFiles(this.jsonSchema, this.items);
         }
 
